Closing an AsyncObjectOutputStream is harder to follow than it should be. One exception variable carries the outcome through the whole method and is tested again and again to work out whether the sender has already failed. The constructor also has needless state: the mode is kept in a field only so that it can be switched on, and a null is assigned explicitly to a field that is already null. Please simplify both so that each outcome of closing reads straight through. Behaviour must not change: same order of calls, same exception reported, same warning logged, same modes with a sender.

The close method has three outcomes: everything closes, the sender fails, or the sender is fine and the base stream fails. The present code does not show them as three paths. It declares toThrow at the top, fills it in the first catch, and then asks about it three more times: to choose between super.close() and super.cancel(), to choose between storing and logging a second failure, and to decide whether to rethrow at the end.

The cause is that one variable serves both as the exception to report and as a flag for which stage failed. In the second catch, toThrow == null means that super.close() threw, and a non-null value means that super.cancel() threw. That is correct, but a reader has to work it out by pairing the two conditions. Once the sender has failed, the rest is already settled, so the handling can sit in the catch that sees the failure.

So I put the cancel inside the first catch, with its own small try around it for the warning, and then rethrow the sender's exception from there. The base stream's close moves to a second try that is entered only when the first one finished cleanly, and its catch only has to rethrow. No flag is needed, because the position in the method says which stage failed.

Two shorter shapes are tempting and both are wrong. Putting the sender's close and super.close() in a single try would send a base stream failure into the same catch, and super.cancel() would then run after a failed super.close(), which does not happen today. Putting super.close() in a finally block would close the base stream even after the sender failed, where it has to be cancelled, and an exception from it could replace the first one.

Take a sender whose close throws an IOException, call it A, while super.cancel() throws an IllegalStateException, call it B. Under the present lines toThrow becomes A, the second try picks cancel, B is caught with toThrow non-null and logged as a warning, and A goes to checkAndRethrowAsUnexpected. Under the new lines A is caught, cancel runs, B is caught by the inner try and logged with the same message and level, and A goes to the same helper. If instead the sender closes cleanly and super.close() throws C, both forms hand C to the helper, with no cancel and no warning.

I keep an explicit return after the rethrow in the first catch. The name of checkAndRethrowAsUnexpected suggests that it always throws, but the compiler does not know that, and its behaviour still has to be checked. If it ever came back normally, the present method would simply end. Without the return, the new one would go on to close a base stream that it had just cancelled, so the return keeps the two forms equal in that case as well.

I considered moving the cancel and its warning into a private method, which would flatten the first catch. I prefer to leave it inline. The logger is called without an explicit source method, so java.util.logging infers one from the call stack, and moving the call would change the method name recorded with the warning. The nested try is only a few lines long, and naming its exception suppressed makes it plain which of the two is dropped.

The constructor has the same kind of excess on a smaller scale. It copies mode into _mode and switches on the field, although the parameter is in scope and holds the same value. The field is private, so once the switch reads mode directly, nothing needs it. The default branch assigns null to _sender, which is a non-final reference field without an initialiser and therefore starts as null. Both can go, and the comment above the switch, which says that any other mode leaves the sender null, stays true.

With mode 2, the present switch builds a OneWaySender from rpcClient, transactionId and getCookie(), and the new one reaches the same line. With mode 3, the present switch enters default and stores null, while the new one matches no case and leaves the field at null. I leave the case labels as they are, because the list of modes is the real content of that block and a range test would wrongly take in 3 and 6.

The constructor's parameters do not change, so the factory code that builds this stream from a target and an initial offset is unaffected. Tests should pin down the outcomes of close: a clean sender leads to super.close() and no cancel; a failing sender leads to cancel, no base close, and the sender's exception; a failing sender with a failing cancel still reports the sender's exception and logs one warning; and a failing base close is reported without a cancel. A mode outside the list, such as 3, should still close without a sender.

@@ -19,8 +19,6 @@
 
     private OneWaySender _sender;
 
-    private final int _mode;
-
     public AsyncObjectOutputStream(String objectId,
                                    long offset,
                                    mxsrpcClient rpcClient,
@@ -41,9 +39,8 @@
                 executor,
                 node);
 
-        _mode = mode;
         // Only modes 1, 2, 4, 5, 7 and 8 get a sender; any other mode leaves it null.
-        switch (_mode) {
+        switch (mode) {
             case 1:
             case 2:
             case 4:
@@ -51,9 +48,6 @@
             case 7:
             case 8:
                 _sender = new OneWaySender(rpcClient, transactionId, getCookie());
-                break;
-            default:
-                _sender = null;
                 break;
         }
     }
@@ -82,40 +76,31 @@
     @Override
     public synchronized void close() throws IOException {
 
-        Exception toThrow = null;
-
         try {
 
             if (_sender != null) {
                 _sender.close();
             }
         } catch (Exception e) {
-            toThrow = e;
+            // The base stream is cancelled rather than closed, and the sender's failure is the one
+            // rethrown.
+            try {
+                super.cancel();
+            } catch (Exception suppressed) {
+                // Suppress, log here
+                Logger.getLogger(AsyncObjectOutputStream.class.getName()).log(Level.WARNING, "Exception on closing output stream (will be logged here and suppressed due to previous exception)", suppressed);
+            }
+
+            ExceptionUtils.checkAndRethrowAsUnexpected(e);
+            // Never go on to close the base stream once the sender has failed.
+            return;
         }
 
-        // Continue always!
+        // Reached only when there is no sender or it closed without error.
         try {
-
-            // The base stream is closed only if the sender closed without error; otherwise it is
-            // cancelled.
-            if (toThrow == null) {
-                super.close();
-            } else {
-                super.cancel();
-            }
+            super.close();
         } catch (Exception e) {
-
-            if (toThrow == null) {
-                toThrow = e;
-            } else {
-                // Suppress, log here
-                Logger.getLogger(AsyncObjectOutputStream.class.getName()).log(Level.WARNING, "Exception on closing output stream (will be logged here and suppressed due to previous exception)", e);
-            }
-        }
-
-        // Only the first failure is rethrown, and any later one has already been logged.
-        if (toThrow != null) {
-            ExceptionUtils.checkAndRethrowAsUnexpected(toThrow);
+            ExceptionUtils.checkAndRethrowAsUnexpected(e);
         }
     }
 
